The agreement dialog assembles its text by hand. Each link is a copied block: look up the remembered listener, push the link annotation, append the visible text, then pop it. Only the listener kind, the tag and the text differ between the blocks. Adding or reordering a link means copying that block again. That risks a kind that no longer matches the link's position, or a push without its pop.

The text should be described once, as an ordered sequence of plain pieces and links, and built by a single path. The rendered text, the tags, the listener kinds and the reuse of listeners across recompositions must stay exactly as they are today. A sequence that is inconsistent, where the plain pieces do not fit between the links, should fail at once and not render a garbled agreement.

Today PrivacyAgreementDialog builds the annotated string inline, between $composer.Z(-1189644068) and $composer.q(false). It appends an intro string and then makes the first link. For that link it reads a slot with $composer.L(). When the navigateToPrivacy change flag is set or the slot still holds n_2.a, it stores a new PrivacyLinkClickListener(0, navigateToPrivacy). Otherwise it reuses the cached one. It then calls builder.d with an l_2 carrying the tag and the listener, appends the link text in a try block and calls builder.c in the finally. It then appends the separator "\u548c" and repeats the whole sequence for kind 1 with a second tag and text. Last it appends the closing sentence and calls builder.e().

Those two link blocks are nearly character for character the same. The change test ($dirty & 14) == 4 is recomputed into ix a second time, and a second pair of cached/listener locals is introduced. The kind passed to PrivacyLinkClickListener is a literal that has to match the link's position by hand. The push/pop pairing is also written twice.

The real weakness is maintainability of the text itself. Its meaning is an alternation: plain, link, plain, link, plain. That shape is nowhere in the code; it has to be read off the sequence of statements.

What I want is a table. One array holds the plain pieces: the text before the first link, the text between links, and the text after the last link. Two parallel arrays hold each link's tag and visible text, indexed by link. The link's index is its PrivacyLinkClickListener kind. That keeps today's mapping, 0 for the first link and 1 for the second, without writing the numbers anywhere.

A loop over the links then appends, for each index, the link span and then the plain piece that follows it. It starts after the intro piece. The strings go into the tables exactly as they stand now, escapes and all. The tags keep their literal form too, so the l_2 annotations stay identical.

I pull the loop into a private static helper that returns the g_2, and the single-link work into a second private helper. The second helper does the slot lookup, the listener creation or reuse, the push, the append and the pop in its try/finally.

I considered keeping everything inline and only folding the duplicate blocks into a loop inside PrivacyAgreementDialog. But the body also handles the composition-local context, the remembered scope, the modifier and the card. Keeping the text construction separate lets the dialog read as "build text, show card".

I also considered a small record-like type holding tag, text and the following piece. Three parallel string arrays fit the file's existing style better, which is plain static data. They also avoid adding a class for two entries.

The composer group stays where it is: $composer.Z(-1189644068) before the text and $composer.q(false) after it, both still in PrivacyAgreementDialog. Only the code between them moves.

Remembered slots in Compose are positional. So the key question is whether the new code reads and writes slots in the same order and number as before. The old code does one L() per link, first for kind 0 and then for kind 1, with no other slot access in between. The loop calls the link helper once per index in increasing order, and each call does exactly one L() and at most one k0. The number of links is fixed by a static final array, so the loop count cannot vary between compositions. The slot layout is therefore the same on every pass and the same as today.

The renew decision is computed once in the dialog as ($dirty & 14) == 4 and passed down as a boolean. Both links use the same flag, just as both old blocks used the same expression.

Take $changed = 0 with a navigateToPrivacy the composer sees as unequal. $dirty gets 4 in its low group, so ($dirty & 14) == 4 holds. Today both blocks then create new listeners of kinds 0 and 1. With the helper the flag is true, and the loop creates new listeners for index 0 and then index 1, the same kinds in the same slots.

Now take an unchanged callback. The group is 2, 2 & 14 is 2, and the flag is false. Today both cached listeners are reused unless the slot still holds n_2.a. With the helper, each call compares its cached slot against n_2.a and reuses it otherwise. That is the same result.

In both cases the builder receives the intro piece, link 0 with its tag and text, "\u548c", link 1 with its tag and text, and the closing piece, in that order. So builder.e() yields the same annotated string.

The tables must agree with each other. There must be exactly one more plain piece than there are links, and as many link texts as tags. If someone adds a tag without a text, or forgets a separator, the loop would either throw an ArrayIndexOutOfBoundsException mid-build during composition or quietly drop a piece. I would rather fail when the class initialises. The static block already sets PrivacyLinkText and AgreeButtonText, so I add a length check there that throws IllegalStateException with a plain message. The arrays are declared with initialisers above it, so they are populated before the check runs. The message names the mismatch so whoever edits the tables sees it at once.

The header comment and the dialog's Javadoc describe how the text is built. I update them to say it comes from a fixed sequence where link i carries a listener of kind i, which is now literally how the code decides the kind.

Nothing public changes. PrivacyAgreementDialog keeps its signature, which PrivacyAction and PrivacyAnimatedContent call with ($changed, onPrivacyAgree, navigateToPrivacy, composer). PrivacyLinkText and AgreeButtonText stay public, static and final with the same construction, and PrivacyAgreementCard still reads them. The new arrays and helpers are private. The way $dirty is built, which ORs in the comparison bits without consulting $changed, is a separate concern from the text. I leave it and its comment untouched, as I do the recompose scope that stores PrivacyAction with the original $changed.

A test should pin down three things. First, the built g_2 has the same text and the same two link annotations, with the same tags in the same ranges, as before. Second, the listeners are of kinds 0 and 1 in that order and both forward to navigateToPrivacy. Third, on recomposition with an unchanged callback the same listener instances are reused, and with a changed one both are replaced. A unit check on the tables' lengths is cheap too, though the static initialiser already enforces it.

@@ -1,8 +1,9 @@
 /*
  * Composable that builds the agreement text and shows it inside a card. It reads the Android
  * context from a composition local and keeps a coroutine scope that is created only while the slot
- * holds the n_2.a sentinel. It builds annotated text in which two link spans carry
- * PrivacyLinkClickListener instances of kinds 0 and 1, both forwarding to navigateToPrivacy. The
+ * holds the n_2.a sentinel. It builds annotated text from a fixed sequence of plain pieces and
+ * link spans, where link i carries a PrivacyLinkClickListener of kind i, each forwarding to
+ * navigateToPrivacy. The
  * text, context, scope and onPrivacyAgree go to a PrivacyAgreementCard. The two k0.d_2 constants
  * are the button contents that the card uses.
  */
@@ -41,8 +42,22 @@
 	public static final k0.d_2 PrivacyLinkText;
 	public static final k0.d_2 AgreeButtonText;
 	
+	// Plain text around the links: the piece before the first link, the pieces between links and
+	// the piece after the last link. It always holds exactly one more entry than LINK_TAGS.
+	private static final String[] AGREEMENT_PIECES = {
+		"\u8bf7\u60a8\u5148\u9605\u8bfb\u5e76\u4e86\u89e3\u4ee5\u4e0b\u6761\u6b3e\uff1a\n",
+		"\u548c",
+		"\uff0c\u6211\u4eec\u5c06\u4e25\u683c\u6309\u7167\u4e0a\u8ff0\u534f\u8bae\u4e3a\u60a8\u63d0\u4f9b\u670d\u52a1\uff0c\u4fdd\u62a4\u60a8\u7684\u4fe1\u606f\u5b89\u5168\uff0c\u70b9\u51fb\u201c\u540c\u610f\u201d\u5373\u8868\u793a\u60a8\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u5168\u90e8\u6761\u6b3e\uff0c\u53ef\u4ee5\u7ee7\u7eed\u4f7f\u7528\u6211\u4eec\u7684\u4ea7\u54c1\u548c\u670d\u52a1\u3002"
+	};
+	
+	// Tag and visible text of each link, in display order. The index of a link is also the kind of
+	// the PrivacyLinkClickListener it carries.
+	private static final String[] LINK_TAGS = {"用户协议", "隐私政策"};
+	private static final String[] LINK_TEXTS = {"\u7528\u6237\u534f\u8bae", "\u9690\u79c1\u653f\u7b56"};
+	
 	/**
 	 * Shows the privacy agreement card with links to the user agreement and the privacy policy.
+	 * The links appear in table order, and each one keeps its own remembered listener slot.
 	 *
 	 * @param navigateToPrivacy Callback to navigate to the privacy screen
 	 * @param onPrivacyAgree    Callback when user agrees to privacy policy
@@ -70,71 +85,12 @@
 			x_2 scope = (x_2) t;
 			
 			$composer.Z(-1189644068);
-			d_2 builder = new d_2();
 			
-			builder.b("\u8bf7\u60a8\u5148\u9605\u8bfb\u5e76\u4e86\u89e3\u4ee5\u4e0b\u6761\u6b3e\uff1a\n");
-			
-			// A value of 4 means navigateToPrivacy changed, which forces a new listener. For
-			// example, with no bits in $changed, a changed callback gives 4, while an unchanged
-			// one gives 2, and 2 & 14 is not 4.
-			int ix = ($dirty & 14) == 4 ? 1 : 0;
-			
-			Object cached = $composer.L();
-			Object it;
-			if (ix != 0 || cached == a)
-			{
-				it = new PrivacyLinkClickListener(0, navigateToPrivacy);
-				$composer.k0(it);
-			}
-			else
-			{
-				it = cached;
-			}
-			
-			o_2 listener = (o_2) it;
-			// The index that d returns is passed to c in a finally block, so the pair stays
-			// balanced even if appending throws.
-			int ixi = builder.d(new l_2("用户协议", null, listener));
-			
-			try
-			{
-				builder.b("\u7528\u6237\u534f\u8bae");
-			}
-			finally
-			{
-				builder.c(ixi);
-			}
-			
-			builder.b("\u548c");
-			// The same change test is repeated for the second listener, which has its own
-			// remembered slot.
-			ix = ($dirty & 14) == 4 ? 1 : 0;
-			Object cachedPrivacy = $composer.L();
-			Object privacyListener;
-			if (ix != 0 || cachedPrivacy == a)
-			{
-				privacyListener = new PrivacyLinkClickListener(1, navigateToPrivacy);
-				$composer.k0(privacyListener);
-			}
-			else
-			{
-				privacyListener = cachedPrivacy;
-			}
-			
-			listener = (o_2) privacyListener;
-			ixi = builder.d(new l_2("隐私政策", null, listener));
-			
-			try
-			{
-				builder.b("\u9690\u79c1\u653f\u7b56");
-			}
-			finally
-			{
-				builder.c(ixi);
-			}
-			
-			builder.b("\uff0c\u6211\u4eec\u5c06\u4e25\u683c\u6309\u7167\u4e0a\u8ff0\u534f\u8bae\u4e3a\u60a8\u63d0\u4f9b\u670d\u52a1\uff0c\u4fdd\u62a4\u60a8\u7684\u4fe1\u606f\u5b89\u5168\uff0c\u70b9\u51fb\u201c\u540c\u610f\u201d\u5373\u8868\u793a\u60a8\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u5168\u90e8\u6761\u6b3e\uff0c\u53ef\u4ee5\u7ee7\u7eed\u4f7f\u7528\u6211\u4eec\u7684\u4ea7\u54c1\u548c\u670d\u52a1\u3002");
-			g_2 annotatedText = builder.e();
+			// A value of 4 means navigateToPrivacy changed, which forces new listeners for every
+			// link. For example, with no bits in $changed, a changed callback gives 4, while an
+			// unchanged one gives 2, and 2 & 14 is not 4.
+			boolean renewListeners = ($dirty & 14) == 4;
+			g_2 annotatedText = buildAgreementText(navigateToPrivacy, renewListeners, $composer);
 			
 			$composer.q(false);
 			
@@ -162,8 +118,65 @@
 		}
 	}
 	
+	/**
+	 * Builds the agreement text from AGREEMENT_PIECES and the link tables. Links are appended in
+	 * index order, so each link reads and writes its remembered listener slot in the same position
+	 * on every composition.
+	 */
+	private static g_2 buildAgreementText(a7.c_2 navigateToPrivacy, boolean renewListeners, t_2 $composer)
+	{
+		d_2 builder = new d_2();
+		builder.b(AGREEMENT_PIECES[0]);
+		
+		for (int kind = 0; kind < LINK_TAGS.length; kind++)
+		{
+			appendLink(builder, kind, navigateToPrivacy, renewListeners, $composer);
+			builder.b(AGREEMENT_PIECES[kind + 1]);
+		}
+		
+		return builder.e();
+	}
+	
+	/**
+	 * Appends one link span. The listener is remembered in its own slot and replaced when the slot
+	 * still holds the n_2.a sentinel or when renewListeners is set.
+	 */
+	private static void appendLink(d_2 builder, int kind, a7.c_2 navigateToPrivacy, boolean renewListeners, t_2 $composer)
+	{
+		Object cached = $composer.L();
+		Object it;
+		if (renewListeners || cached == n_2.a)
+		{
+			it = new PrivacyLinkClickListener(kind, navigateToPrivacy);
+			$composer.k0(it);
+		}
+		else
+		{
+			it = cached;
+		}
+		
+		o_2 listener = (o_2) it;
+		// The index that d returns is passed to c in a finally block, so the pair stays
+		// balanced even if appending throws.
+		int ixi = builder.d(new l_2(LINK_TAGS[kind], null, listener));
+		
+		try
+		{
+			builder.b(LINK_TEXTS[kind]);
+		}
+		finally
+		{
+			builder.c(ixi);
+		}
+	}
+	
 	static
 	{
+		if (LINK_TEXTS.length != LINK_TAGS.length || AGREEMENT_PIECES.length != LINK_TAGS.length + 1)
+		{
+			throw new IllegalStateException("Agreement text needs one text per link tag and one more plain piece than links");
+		}
+		
 		// The two constants differ only in their keys and in their ConsentButtons kind: 3 for the
 		// link text and 4 for the agree text.
 		PrivacyLinkText = new k0.d_2(-205463587, new ConsentButtons(3), false);
